A mask's questions can only be requested in a single locale. If the server returns no data for that locale, the patient gets an error and cannot answer the questions, even when they exist in another language the patient could read.

Let a caller of the questions request optionally name further locales, in order of preference, to ask when the wanted one returns nothing. The first locale with data should supply the questions, and no locale should be asked twice. If none has data, report the server's message for the wanted locale. Callers that name no further locales must see no difference.

The questions request makes exactly one call, maskQuestions with the fetcher, the mask code and the locale, and decides everything from that answer. If data is there, it is parsed into MaskQuestionsData and wrapped in Success. If data is null, the result is Error with the server's message. Nothing sits between those two outcomes, so a mask whose questions lack one translation is indistinguishable from a mask that cannot be asked about at all.

A caller could work around this by running a second request after an Error, but each caller would then repeat the same loop, and the first message would have to be carried along by hand. The request already holds the mask code, the fetch policy and the dispatcher, so it is the natural place to try another locale. I let it take a list of fallback locales. I prefer an explicit list over deriving one, such as cutting nl_NL down to nl, because nothing here says which locale strings the server accepts. The caller probably knows which languages are sensible for the patient.

The list goes last in the constructor with an empty default. MaskUpdateRepository already constructs FetchMaskQuestionsRequest, and a trailing optional parameter keeps that construction valid whether its arguments are positional or named. With an empty list the loop body never runs, so there is one call with the same three arguments, the same parsing and the same error message as today.

Take mask code M1 and locale nl_NL, where the server returns null data with the message "no questions", while en_US does have data. At present the result is Error("no questions"), and there is no way to mention en_US. With en_US as the only fallback, the nl_NL call comes first, its data is null, the en_US call follows, and its data becomes the Success. If nl_NL has data itself, the loop breaks before any second call, so a fallback costs nothing in the normal case.

When every locale comes back empty, one message has to be chosen. I keep the first answer in its own value and report its message, because that is the locale the caller wanted. With nl_NL answering "no questions" and en_US answering "unknown locale", the result is Error("no questions"), just as without fallbacks. The list may also repeat a locale or contain the wanted one, for instance when a caller passes a fixed preference list. Removing duplicates and the wanted locale up front means that nl_NL with fallbacks nl_NL, en_US, en_US leads to two calls at most.

Null data does not say why it is null. A failed connection probably looks the same as a missing translation, and I have no sound rule here for telling them apart by error code. So any null data moves on to the next locale, and the class comment says so plainly. The price is a few more attempts when the connection is down, bounded by the length of the list. Malformed JSON is a different matter: parsing happens once, after a locale has been settled on, so bad data still throws as it does now rather than being hidden behind another language.

Several calls in a row also make cancellation matter more. If the patient leaves the screen during the first call, there is no point in starting the next one, so I check that the coroutine is still active before each fallback call. A cancelled caller then gets the usual cancellation exception instead of waiting for the rest of the list. That check comes from the coroutines library already in use and needs only its import. The same fetcher goes to every call, so the caller's fetch policy holds for the fallbacks too.

Tests should pin down the call order, that data in the wanted locale leads to a single call, that repeated locales are asked once, and that total failure carries the first message. A case without fallbacks should confirm one call and an unchanged result. The comment on the class describes a single locale and the one at the top of the file does not mention locales, so they need to mention the fallbacks as well.

@@ -2,7 +2,8 @@
  * Builds the mask calls sent through the AppSync client and turns each answer into the app's
  * result types. Add and delete run on the caller's thread and share equipmentResponse, which
  * parses the returned JSON into MyEquipmentData. Fetching questions and submitting answers
- * implement RemoteRequest, switch to the given IO dispatcher and report Success or Error.
+ * implement RemoteRequest, switch to the given IO dispatcher and report Success or Error. Fetching
+ * can fall back to other locales when the wanted one has no data.
  */
 package Nb
 
@@ -23,6 +24,7 @@
 import graphql.SubmitMaskAnswersInput
 import json.GsonHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Adds a mask to the patient's equipment; the response holds the equipment. */
@@ -48,21 +50,36 @@
 }
 
 /**
- * Loads the questions of one mask in one locale; fetcher is AppSync's fetch policy, passed to the
- * client as given.
+ * Loads the questions of one mask in the wanted locale; fetcher is AppSync's fetch policy, passed
+ * to the client as given on every call.
+ *
+ * fallbackLocales names further locales in order of preference. They are asked one after another
+ * while no data has come back, and the first locale with data supplies the questions. Null data
+ * counts as a miss whatever its cause, a failed connection included. With no fallback locales only
+ * the wanted locale is asked.
  */
 class FetchMaskQuestionsRequest(
     private val appSync: AppComponent,
     private val fetcher: ResponseFetcher,
     private val maskCode: String,
     private val locale: String,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val fallbackLocales: List<String> = emptyList()
 ) : RemoteRequest<MaskQuestionsData> {
     override suspend fun execute(): RemoteStatus<MaskQuestionsData> = withContext(ioDispatcher) {
-        val answer = appSync.appSyncClient().maskQuestions(fetcher, maskCode, locale)
-        // Null data becomes Error with the server's message; any data is parsed from JSON into
-        // Success.
-        answer.data?.let { RemoteStatus.Success(GsonHolder.gson.fromJson(it, MaskQuestionsData::class.java)) }
+        val client = appSync.appSyncClient()
+        val answer = client.maskQuestions(fetcher, maskCode, locale)
+        var data = answer.data
+        // No locale is asked twice, even if the list repeats one or holds the wanted locale.
+        for (fallback in fallbackLocales.distinct().filter { it != locale }) {
+            if (data != null) break
+            // A cancelled caller needs no further calls.
+            ensureActive()
+            data = client.maskQuestions(fetcher, maskCode, fallback).data
+        }
+        // Null data from every locale becomes Error with the server's message for the wanted
+        // locale; any data is parsed from JSON into Success.
+        data?.let { RemoteStatus.Success(GsonHolder.gson.fromJson(it, MaskQuestionsData::class.java)) }
             ?: RemoteStatus.Error(answer.message)
     }
 }
